The inactive period screen loses track of the user's choice. After a new period is picked, leaving the screen and coming back, or having it recreated, moves the check mark back to the period it was opened with, although the new one was already sent. A long current period is also checked without being brought into view. On opening, the list should scroll to the current period, and afterwards it should keep showing the latest pick.

Each time the screen resumes, it reads the Position extra into selectedPosition and calls setItemChecked with it. The intent is the one the screen was started with, and nothing in the click handling shown here writes back to it. A click does set selectedPosition and sends a command while the screen stays open, so the user can easily go elsewhere and return. At that point the extra overwrites the pick, and the list shows a period that is no longer the one last sent.

Take a screen opened with Position 20 where the user clicks row 3. Today, coming back from another app sets selectedPosition to 20 again and checks the 20 hour row, though 3 was the last choice sent. With the new lines the extra is read only while selectedPosition is still INVALID_POSITION, so the resume finds 3 and checks row 3. With no Position extra, the first resume still takes 0, the away row, and a later pick survives in the same way.

Recreation, for instance on rotation, needs one more step because a new instance starts with an unset field. I save selectedPosition in the instance state and read it back before the resume runs. Writing the pick into the intent's extra would be shorter, but that would blur what the caller passed with what the user did, and it probably would not survive the process being killed. The list widget probably also restores its own checked row, yet selectedPosition is this screen's record of the choice, so I prefer to keep that value explicitly. SENSOR_UID and OPU_UID are still read on every resume, since the user cannot change them here.

Checking a row does not scroll to it, so with 25 rows a value such as 20 can sit below the visible part on a phone. I call setSelection only where the position is taken from the extra. Doing it on every resume would pull the list away from wherever the user had scrolled. If state is saved before any position is known, INVALID_POSITION is stored, and the restored screen falls back to the extra as on a first opening. DeviceSettingsListener builds an intent for this activity; the extras keep their names and meaning, so it needs no change. One thing to check is the launch mode: if an existing instance could receive a fresh intent, its new Position would be ignored, though the activity is probably started in the standard way.

A test should open the screen with Position 20, confirm that row 20 is checked and in view, click row 3, then pause and resume and expect row 3. The same sequence with a recreation instead should also give row 3, and a recreation without any click should still give 20. The check mark remains a record of what was picked, not proof that the device accepted it, just as it is right after a click today. The header comment describes the old resume behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an inactive period for one sensor from a single-choice list and sends the
- * choice at once. The list holds away at index 0, followed by 1 to 24 hours. onResume checks the
- * row given by the Position extra, and each click sends setInactivePeriod with the SENSOR_UID and
+ * choice at once. The list holds away at index 0, followed by 1 to 24 hours. The first onResume
+ * takes the row from the Position extra and scrolls to it; later ones, also after the activity is
+ * recreated, keep the latest choice. Each click sends setInactivePeriod with the SENSOR_UID and
  * OPU_UID extras.
  */
 package com.ralvovo.dragon.device;
@@ -25,10 +26,13 @@
 public class OGInactivePeriodModifyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private ListView hoursList;
 	private ActionBar actionBar;
 
-	private int selectedPosition;
+	// INVALID_POSITION until the Position extra, the saved state or a click sets it.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private String sensorUid;
 	private String opuUid;
 
@@ -69,15 +73,35 @@
 
 		Intent intent = getIntent();
 		if(intent != null){
-			// Position defaults to 0, which is the away row.
-			selectedPosition = intent.getIntExtra("Position", 0);
 			sensorUid = intent.getStringExtra("SENSOR_UID");
 			opuUid = intent.getStringExtra("OPU_UID");
+
+			// The extra only counts on first opening; after that the user's choice wins.
+			if (selectedPosition == ListView.INVALID_POSITION) {
+				// Position defaults to 0, which is the away row.
+				selectedPosition = intent.getIntExtra("Position", 0);
+				// checking a row does not scroll to it
+				hoursList.setSelection(selectedPosition);
+			}
 
 			// manually set selected position
 			hoursList.setItemChecked(selectedPosition, true);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then leaves the restored choice alone.
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				ListView.INVALID_POSITION);
+	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Every click sends a command, even on the row that is already checked, and the screen
